The 选择营业部 dialog does not keep up with the entries it receives. Entries come in one at a time, yet the list is never told that its contents changed, so one that arrives after the dialog is on screen may not appear. The window is also always sized for ten rows: a short list leaves a large blank area, and a list of ten loses part of its last row because the separators are not counted. Each entry should show as it arrives, in a window that fits the rows, from one row up to ten.

The fault sits in the handling of JAMSG_SETYYBXX. Each such message carries one id and one name, and onNotify adds a YybInfo to mListYybInfo and the name to the adapter's mListStr. Then it breaks out of the switch. Nothing there tells the ListView that the adapter behind it has grown. Android's contract for a ListView is that every change in the adapter's data is followed by a change notification. Without one, the widget learns the new count only if something else happens to make it measure again.

That explains why the present code can look healthy. If the replies come back while the view is still being built, the first measure pass counts all of them and the list is complete. If they come later, the rows are in mListStr but nothing asks for a redraw. In the worse case the ListView notices during a layout that its remembered count differs from the adapter's, and it throws an IllegalStateException. Which case occurs depends on how fast the replies arrive, and I do not want the dialog to rest on that.

The second half of the problem is SetDialogHeight. It adds GetValueByVRate(3), mTitleHeight and ten times GetValueByVRate(50), whatever the number of entries. With two entries, most of the window is empty background. With ten, the sum is short, because the list draws a divider between rows and setDividerHeight(1) gives each one a pixel. Nine dividers are nowhere in the height, so the tenth row does not quite fit.

The comment on SetDialogHeight already works an example with 3, 100 and 50, which gives 603, and I keep those values at a scale of one. Ten rows need 500 for the cells and 9 for the dividers, so 509. The window offers 603 minus the title's 100, so 503 at most, and the three extra units probably also have to cover the border under the title. The last row is therefore cut by at least 6 pixels. Under the new sum the height is 3 plus 100 plus 509, which is 612, and the tenth row fits. For two entries the present height is still 603, while the new one is 3 plus 100 plus 100 plus 1, so 204.

I treat the two faults as one, because fixing either alone leaves something odd. If I only announce the new rows, the window stays at ten rows. If I only size the window by the entry count, a late entry is counted nowhere, since the height would have been computed before it came. So the natural place for both is right after the entry is stored: refresh the list, then fit the window. That is what RefreshYybList does, and onNotify calls it once both lists hold the new entry, so index i still means the same entry in each.

For the notification, the obvious call is notifyDataSetChanged, which belongs to BaseAdapter. mTdxListAdapter is declared as tdxListAdapter, and that class probably extends BaseAdapter, but this still has to be checked. I therefore take the adapter back from the ListView as a ListAdapter and test it for BaseAdapter. If the test fails, I attach mTdxListAdapter again, which makes the ListView recount from scratch. Attaching it again on every entry would also work, but it throws away the scroll position, so it is only the fallback.

I consider collecting entries and refreshing once at the end, but the message handled here carries a single entry and nothing in it marks the last one. A delay timer would be a guess. Refreshing per entry is cheap enough, because notifyDataSetChanged merely requests a layout, and Android folds several requests made in the same turn into one pass.

The height calculation moves into GetYybListHeight, which takes the size of mListYybInfo and holds it between MIN_ROWS and MAX_ROWS. The lower bound of one row matters while no entry has arrived, or when none ever does: the window then shows the title and one blank row, 153 in the example, instead of shrinking to the title alone. The upper bound keeps ten as the largest number of rows, so an eleventh entry leaves the window at 612 and is reached by scrolling. For that reason RefreshYybList skips the resize once the size passes MAX_ROWS.

The row height of 50 and the divider of 1 each now matter in two places, the list setup and the height sum. The missing dividers show how easily such a pair drifts apart, so I name both as constants and use them on both sides. The divider stays a raw pixel, as the ListView receives it today, and is not scaled. Scaling it would change how the list looks, which is not the point.

Resizing a window that is already showing is allowed: setAttributes on a visible dialog window leads to a relayout. SetDialogHeight already does nothing when mDialog is null, so entries that arrive when no dialog was created only refresh the list. There is a cost, though. If replies trickle in slowly, the window grows row by row, and since a dialog is normally centred, the rows shift a little as it does. I accept that in return for a window that matches its content. The refresh also has to run on the main thread, and onNotify is probably called there, but that needs checking.

The callers set the bundle data, call showDialog and then set their listener, and none of that changes. SetDialogHeight keeps its name and signature and still sets the width to 85% of GetWidth. What a user notices is the height and rows that appear as they arrive.

A test should send entries through onNotify after the dialog is shown and check that the ListView's count follows each one. It should also pin the heights for zero, two, ten and eleven entries, with ten and eleven equal, and check that tapping a late row still reports that row's own id and name.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
 
     private tdxListAdapter mTdxListAdapter;
     private ListView mListView;
+
+    /**
+     * Height of one list row in scaled units; the list and the dialog height both use it.
+     */
+    private static final int ROW_HEIGHT = 50;
+    /**
+     * Height of the line between two rows, in unscaled pixels.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
+     * The dialog is never smaller than MIN_ROWS rows, even while the list is empty, and never
+     * larger than MAX_ROWS rows; further entries are reached by scrolling.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 10;
 
     //Handler回调内附带结构体
     public class YybInfo{
@@ -199,8 +216,8 @@
         mTdxListAdapter.SetTextColor(mContentColor);
         mTdxListAdapter.SetTextSize(mContentSize);
         mTdxListAdapter.SetTextGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        // Row height is GetValueByVRate(50); SetDialogHeight uses the same value to size ten rows.
-        mTdxListAdapter.SetCellHeight(myApp.GetValueByVRate(50));
+        // GetYybListHeight uses the same row height to size the dialog.
+        mTdxListAdapter.SetCellHeight(myApp.GetValueByVRate(ROW_HEIGHT));
         mTdxListAdapter.SetPadding(myApp.GetValueByVRate(22));
         mTdxListAdapter.SetTdxListViewListener(new tdxListAdapter.OnTdxListViewListener() {
             @Override
@@ -225,7 +242,7 @@
         mListView.setLayoutParams(LP_View);
         mListView.setFadingEdgeLength(0);
         mListView.setDivider(new ColorDrawable(mDivideColor));//设置cell之间分割线的颜色
-        mListView.setDividerHeight(1);
+        mListView.setDividerHeight(DIVIDER_HEIGHT);
         layout.addView(InitTopView());
         layout.addView(GetBorderView());
         layout.addView(mListView);
@@ -261,11 +278,41 @@
                 String szYybmc = param.getParamByNo(1);
                 mListYybInfo.add(new UIJyXzyybView.YybInfo(nYybid, szYybmc));
                 mTdxListAdapter.mListStr.add(szYybmc);
+                // Both lists hold the entry now, so the rows and the dialog can follow.
+                RefreshYybList();
                 break;
             default:
                 break;
         }
         return super.onNotify(nMsgID, param, nCtrlPtr);
+    }
+
+    /**
+     * Shows an entry that was just appended: tells the ListView that its data changed and fits
+     * the dialog, if there is one, to the new number of rows.
+     */
+    private void RefreshYybList(){
+        ListAdapter adapter = mListView.getAdapter();
+        if(adapter instanceof BaseAdapter){
+            // Keeps the scroll position, unlike attaching the adapter again.
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        else{
+            mListView.setAdapter(mTdxListAdapter);
+        }
+        // Beyond MAX_ROWS the height no longer changes.
+        if(mListYybInfo.size() <= MAX_ROWS){
+            SetDialogHeight();
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the visible part of the list: one row per entry, held
+     * between MIN_ROWS and MAX_ROWS, plus the dividers between those rows.
+     */
+    private int GetYybListHeight(){
+        int nRows = Math.max(MIN_ROWS, Math.min(mListYybInfo.size(), MAX_ROWS));
+        return myApp.GetValueByVRate(ROW_HEIGHT) * nRows + DIVIDER_HEIGHT * (nRows - 1);
     }
 
     @Override
@@ -298,7 +345,8 @@
 
     /**
      * Sets the width to 85% of GetWidth. Sets the height to three scaled units plus the title plus
-     * ten rows of GetValueByVRate(50); with 3, 100 and 50 that is 603.
+     * the rows and dividers counted by GetYybListHeight; with 3, 100 and rows of 50 that is 204
+     * for two entries and 612 for ten or more. Runs again for each entry that adds a row.
      */
     public void SetDialogHeight(){
         if(mDialog!=null){
@@ -309,7 +357,7 @@
             lp.width = (int)(myApp.GetWidth() * 0.85);
             lp.height = myApp.GetValueByVRate(3)+
                     mTitleHeight +
-                    myApp.GetValueByVRate(50)*10 ;
+                    GetYybListHeight();
             // Full opacity for the dialog window.
             lp.alpha =1.0f;    // 设置本身透明度
             dialogWindow.setAttributes(lp);
